The help-dialog test cannot tell whether the dialog's negative button is what keeps help closed. It dismisses the dialog with that button, starts the screen again and checks that no new dialog appeared. A screen that showed help only on its very first start would pass the same way, however the dialog was closed.

The tests should also show that help closed any other way opens again at the next start. A missing dialog or a missing negative button should fail with an assertion, not a NullPointerException.

The test disableOnStartKeepsHelpClosedAtTheNextStart follows a simple arc. It starts the screen and takes ShadowAlertDialog.getLatestAlertDialog() as the help dialog. It asserts that the dialog is showing and clicks the negative button. Then it calls close() in the middle of the test, records ShadowDialog.getShownDialogs().size(), starts the screen again, and asserts that the count has not moved. The idea is that an unchanged count means the help dialog stayed closed.

The conclusion the test wants is narrower than what it checks. It wants to show that the negative button, "disable on start", is the reason help does not come back. What it actually checks is that help does not come back after a negative click. Those two differ whenever the screen would skip help at the second start anyway.

That is a plausible way for the screen to behave. A help dialog might be tied to a first-run marker that is set whenever the dialog is shown, or whenever it is dismissed by any means. Then the negative button does nothing special, yet the test passes.

Take a concrete run. Suppose N dialogs have been shown when the count is taken after close(). Under a first-run-only screen, the second start shows nothing, the count stays at N, and the test passes. Under the intended screen, the count also stays at N and the test passes. The assertion gives the same answer in both worlds, so it pins down nothing about the button.

The missing piece is the counterpart case. Close the help without the negative button, restart, and expect the help to open again. Under the intended behaviour the second start adds at least one dialog, so the count becomes N+1 or more, and the latest alert dialog is a new, showing instance. Under a first-run-only screen the count stays at N and the new test fails. Only with both tests together does the negative button become the deciding factor.

For the other way of closing, I choose AlertDialog.dismiss() rather than the positive button. The test knows the dialog has a negative button because it clicks one. It knows nothing about a positive button, which may not exist, and getButton would then return null. dismiss() always exists and closes the dialog without going through the negative button's listener. That is exactly the contrast I want. It probably mirrors a user tapping outside the dialog. If the screen hangs persistence on a dismiss listener rather than on the negative button, the new test fails. That is a finding worth having, not a test to soften.

There is a second, smaller weakness in the same test. The first line after start() dereferences getLatestAlertDialog() straight away. If no alert dialog opened, the failure is a NullPointerException from help.isShowing() instead of a readable assertion. The same holds for getButton(BUTTON_NEGATIVE), which returns null when the dialog has no negative button. Both are facts the test depends on, so I assert them with assertNotNull before use. The failure message then names the missing dialog or button.

Both help tests need the same two steps. One is "take the help dialog this start just opened and check it is showing". The other is "close the screen, record the dialog count, start again". I put them into two small private helpers next to start() so the two tests read alike. The restart helper keeps the existing order, close() first, then the count, then start(), and returns the count. The original test's check therefore means exactly what it meant before.

I also want the positive test to say more than "the count did not move". After the second start, the latest alert dialog should still be the first screen's help instance, and it should still not be showing. assertSame catches an alert dialog that is shown and immediately hidden at startup. The plain count already catches any other dialog that opens. I keep the count assertion unchanged so nothing is loosened.

In the counterpart test, after restart I assert that the shown-dialog count is greater than the recorded one. I then reuse the "help at start" helper to get the latest alert dialog and check that it is showing. assertNotSame against the old instance makes sure the showing dialog is a fresh one from the new activity, not a leftover reference. The old instance was dismissed and the activity was destroyed by close(), so it should not be showing anyway. The identity check simply makes the intent explicit.

Some edge cases need care. close() is guarded by !kds.isDestroyed(). After the mid-test close(), start() reassigns both screen and kds, so the @After call tears down the second activity normally in both tests. start() inserts the device record again on every call. The second start therefore runs on the same stored to-go settings in both tests, and the only difference between them is how the help was closed. Robolectric resets shared preferences between tests, so a disable stored by the first test cannot leak into the counterpart test and make it fail spuriously.

New imports follow from this. I need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added in alphabetical order among the existing static imports. I also need android.widget.Button, because I hold the negative button in a local variable to assert it before clicking. These are all from libraries the file already uses.

Two comments become stale. The file header says close() is called in the middle of one test and describes only the negative-button case. It should now mention two help-dialog tests and that help closed any other way opens again. The comment in start() mentions "the second start in the help-dialog test" and should use the plural. Nothing else in the file changes. The refresh, sign-in, to-go notice and location tests keep their assertions exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the KDS main screen on stored to-go tablet settings and checks the menu refresh, a help
- * dialog dismissed with its negative button staying closed at the next start, the screen's answers
- * to local sign-in and to-go notice broadcasts, and the storing of a simulated location fix. Each
- * test calls start() itself. close() is also called in the middle of one test, so it skips an
- * activity that is already destroyed.
+ * dialog dismissed with its negative button staying closed at the next start while one closed any
+ * other way opens again, the screen's answers to local sign-in and to-go notice broadcasts, and the
+ * storing of a simulated location fix. Each test calls start() itself. close() is also called in
+ * the middle of the two help-dialog tests, so it skips an activity that is already destroyed.
  */
 package com.solderia.kds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,19 +71,40 @@
     @Test
     public void disableOnStartKeepsHelpClosedAtTheNextStart() {
         start();
-        // The help dialog opens at start and is the latest alert dialog.
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog help = helpAtStart();
+        Button disable = help.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button is the one that turns the help off at start; without it there is
+        // nothing to check.
+        assertNotNull(disable);
+        disable.performClick();
         Screens.idle(100);
         assertFalse(help.isShowing());
 
-        close();
-        // Counts the dialogs shown so far; an equal count after a second start means no help
-        // dialog opened again.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // An equal count after the second start means no help dialog opened again.
+        int shown = restart();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The latest alert dialog is still the first screen's help, and it stays closed.
+        assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void helpClosedWithoutDisablingOpensAgainAtTheNextStart() {
+        // The counterpart of the test above: without it, a help dialog that opened only on the
+        // very first start would pass that test whichever way it was closed.
         start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        AlertDialog help = helpAtStart();
+        // Closed without the negative button, so the help is not turned off.
+        help.dismiss();
+        Screens.idle(100);
+        assertFalse(help.isShowing());
+
+        // A greater count after the second start means a dialog opened again, and the latest
+        // alert dialog is a new help that is showing.
+        int shown = restart();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog again = helpAtStart();
+        assertNotSame(help, again);
     }
 
     @Test
@@ -134,10 +159,27 @@
         assertEquals("-73.25", stored.getString("Longitude", null));
     }
 
+    // The help dialog that a start has just opened: the latest alert dialog, which is showing.
+    private AlertDialog helpAtStart() {
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        return help;
+    }
+
+    // Closes the screen and starts it again on the same stored settings, returning how many
+    // dialogs had been shown before the second start.
+    private int restart() {
+        close();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        return shown;
+    }
+
     // a to-go tablet's stored settings (POS type 4: no point-of-sale listeners), then the screen
     private void start() {
         // The record is inserted again on every call, including the second start in the
-        // help-dialog test.
+        // help-dialog tests.
         new DBAdapter().insertDeviceDataRecord(1, "127.0.0.1", "127.0.0.1", "", "", "", "", "", "", "", "",
                 5, 5, 3, 2, 1, 2, 1, 2, 1, 18, 0, 0, 3, 18, 0, 5, 2, "", 4, 0, 0, 4);
         screen = Robolectric.buildActivity(KDS.class).setup();
